In mode 0 the import-link control disappears whenever ef.k_2.B0(profile.adLink) is true. A screen that wants to let the user import the ad link again has no way to keep the control on screen. Add an opt-in way to always show it, leaving today's behaviour as the default.

Today mode 0 checks `!ef.k_2.B0(profile.adLink)`. When that holds, it opens replace group 68140798, remembers an ActionDispatcher bound to `importState.importAdLink` and renders the control through `w0.p_2.m`. The control is enabled only while `profile.adUploading` is false. Otherwise it opens an empty group 2088886704 and renders nothing. Whether the control appears depends only on the profile's link, and the caller has no say.

I want a boolean option on the section, `allowReimport`, that overrides the link check. It must be stored as a final field like the others, because `invoke` reads it during composition. I would rather not overload the unused third int of the four-argument constructor. That value is documented as ignored, and giving it a meaning would silently change existing call sites. Instead, both existing constructors set the flag to false, and a new three-argument constructor fixes mode 0 and takes the flag. The only change to the branch condition is to OR the flag in front of the existing check. The shown branch keeps its group key, its remembered action and the `!profile.adUploading` enable logic. So a re-import still disables the control during an upload, exactly like a first import. The file header comment says the control appears only when B0 is false, so it must mention the new override.

Modes 1 and 2 are untouched. The flag is read only in case 0. Recomposing with a different flag value moves between the two replace groups. That is already how a change in the link result behaves, so slot handling stays balanced through the shared `endReplaceGroup`.

Consider a profile where B0(adLink) is true and adUploading is false. With either existing constructor, nothing is rendered, as now. With the new constructor and the flag set to true, group 68140798 opens and the control renders enabled. If B0 is false instead, the control renders in both cases. A test should pin these combinations, and it should check that adUploading true still disables the control when the flag forces it visible.

@@ -1,7 +1,8 @@
 /*
  * Composable content with three modes built from a BoostUiState and a PromoViewModel. Mode 0 shows
  * one control, with content from AboutScreenKt.contentLambda125, wired to the view model's
- * importAdLink. It appears only when ef.k_2.B0(profile.adLink) is false. Mode 1 renders
+ * importAdLink. It appears only when ef.k_2.B0(profile.adLink) is false, unless allowReimport is
+ * set, in which case it always appears. Mode 1 renders
  * BannerBoostKt.BannerEditor and any other mode renders BannerBoostKt.DayPicker, both with the
  * same two values.
  */
@@ -15,6 +16,7 @@
     public final int mode;
     public final BoostUiState profile;
     public final PromoViewModel importState;
+    public final boolean allowReimport;
 
     /**
      * The two-argument form fixes mode 0.
@@ -23,6 +25,18 @@
         this.mode = 0;
         this.profile = profile;
         this.importState = importState;
+        this.allowReimport = false;
+    }
+
+    /**
+     * Fixes mode 0. When allowReimport is true the import control is shown even if
+     * ef.k_2.B0(profile.adLink) is true.
+     */
+    public ImportAdLinkSection(BoostUiState profile, PromoViewModel importState, boolean allowReimport) {
+        this.mode = 0;
+        this.profile = profile;
+        this.importState = importState;
+        this.allowReimport = allowReimport;
     }
 
     /**
@@ -30,6 +44,7 @@
      */
     public ImportAdLinkSection(BoostUiState profile, PromoViewModel importState, int ignored, int mode) {
         this.mode = mode;
+        this.allowReimport = false;
         this.profile = profile;
         this.importState = importState;
     }
@@ -42,7 +57,8 @@
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerRaw;
                 int changed = (Integer) changedRaw;
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    if (!ef.k_2.B0(profile.adLink)) {
+                    // allowReimport keeps the control visible regardless of the link check.
+                    if (allowReimport || !ef.k_2.B0(profile.adLink)) {
                         // Each branch opens a replace group with its own key, so the remembered
                         // action slot belongs to this branch only. The empty else group keeps the
                         // single endReplaceGroup below balanced.
